On the common web page screen, a title containing "人品标签" is meant to offer sharing, with the black share icon, whatever the page's own share setting says. Today that entry is hidden as soon as the page finishes loading if the share setting is off, and it loses its black icon if the setting is on. The entry should stay visible with the black icon for as long as the title contains that text. When the title changes to one without it, the entry should go back to following the share setting. What a tap shares must not change.

Two pieces of code claim the right side of the title bar, and they do not know about each other. setTitle reacts to a title containing "人品标签" by setting the black icon and a share listener, and its comment says this happens whatever shareEnabled says. onPageFinished looks only at shareEnabled and either shows the entry with its own icon or sets the right layout to GONE. Whichever runs last wins, which is the root of the problem.

I take the plain case first: the title is "我的人品标签" and shareEnabled is false. Under the present lines, setTitle puts rp_icon_title_share_black and the listener in place. Then the page finishes, onPageFinished goes to its else branch, and the right layout becomes GONE. The user can share only during the load, and has nothing to tap once the page is there to be shared. With the new lines, the same finish callback sees that the title asks for sharing and shows the black icon again.

The second case is the same title with shareEnabled true. At present the entry survives the finish callback, but its icon is replaced by rp_icon_title_share_notcie, so the black icon lasts only until the page has loaded. Under the new lines the title takes precedence over shareEnabled when the icon is chosen, so black stays. This is a visible change for such pages, and it is what the task asks for.

There is also an ordering problem. A title can probably reach setTitle after the finish callback, since the method overrides one in the base class that I expect also receives page titles. In that order, onPageFinished has already set GONE, and setTitle sets an icon and a listener but never touches visibility. Unless setRightIcon makes the layout visible itself, which still has to be checked, the entry remains hidden. I would rather set visibility explicitly than depend on that.

The reverse transition is wrong too. When the title goes from "我的人品标签" to "帮助", setTitle does nothing for the second title, so the black icon and its listener linger until some later finish callback corrects them. If the title arrives after that callback, nothing in these lines corrects them at all. Keeping the entry alive in onPageFinished without handling this would make matters worse, because a stale entry would then survive every load.

So the screen needs to remember what the current title asks for, and one place has to decide what the entry looks like. I add a titleShare field, set on every setTitle call, and a refreshShareEntry method with three outcomes: black icon if titleShare holds, the ordinary icon if only shareEnabled holds, and GONE otherwise. Both setTitle and onPageFinished go through it, so the order in which title and finish arrive no longer decides the result.

The tempting shortcut is to set shareEnabled to true inside setTitle when the text matches. That would stop the entry from disappearing, but it mixes two sources into one flag. After a move to "帮助" there would be no way to tell whether sharing came from the page's setting or from the old title, so sharing would stay on for every later page. The ordinary icon would also still replace the black one on finish. A separate field avoids both.

Another option is to have onPageFinished read the centre text of the title bar and search it for the keyword. The share code already reads that text for the share title, so it is possible. It would still leave setTitle unable to notice that the previous title had asked for sharing, and it would tie the decision to what a view happens to hold. Recording the answer when the title is set is simpler.

I do not want setTitle to refresh the entry on every call. For an ordinary page the share button is shown by the finish callback today, and calling the refresh for each plain title would bring it up earlier, or hide the right layout earlier than now. Therefore setTitle refreshes only when the new title contains the keyword or the previous one did. With shareEnabled true and titles going from "" to "帮助", setTitle leaves the entry alone and the finish callback shows it, as it does now.

When the title stops matching, the refresh can run before the new page has finished. With shareEnabled true, the entry then switches at once from black to the ordinary icon, which is fine because it was already on screen. With shareEnabled false it goes to GONE right away. The listener stays attached to a layout that cannot be tapped, exactly as the present else branch leaves it, so I see no need to clear it.

The two click listeners have the same body apart from how they refer to url, and both spellings mean the activity's own field. Since the refresh method has to attach the listener for either icon, I fold the two into showShareEntry, which takes the icon, and openShareDialog, which builds the dialog. The click trace call stays in onClick with its view. Share title, description, link and result listener are set in the same order from the same sources, all read at the moment of the tap, so a tap shares what it shares now.

In initWebView, shareEnabled keeps its OR with the u51Share value, and I leave that expression as it is. I only extend the comment, because a reader there might assume shareEnabled is the whole story. The header description of the page listener likewise needs to say that the title has a part in the decision. The keyword becomes a constant, as its text now deserves one documented home.

On compatibility, setTitle stays protected final with the same parameter, and the new members are private, so the three subclasses that extend this class have nothing to adapt. The loan and help screens start it by intent and are unaffected too. The title still goes to super.setTitle first. I keep the existing assumption that the title is not null: contains is called on it today and will be called on it in the same way.

A test should pin the order independence above all. With shareEnabled false, title then finish and finish then title should both end with the entry visible and the black icon. With shareEnabled true, the finish callback must not replace that icon. Moving from "我的人品标签" to "帮助" should end GONE with the setting off, and visible with the ordinary icon with it on. Finally, a plain title with the setting off should still end GONE after the page finishes, and one with it on should still get its button from the finish callback.

@@ -4,7 +4,8 @@
  * intent extras, then saved state when no URL was found, and finally a launch URI that has a "url"
  * parameter, which overrides them. After the base onCreate, it sets the title, may open the
  * gesture-password screen, and installs a page listener. That listener hands links with non-web
- * schemes to SchemeUtils and shows or hides the share button once a page has finished loading.
+ * schemes to SchemeUtils and brings the share button up to date once a page has finished loading.
+ * The button follows the current title first (see SHARE_TITLE_KEYWORD) and the share flag second.
  * initWebView loads the URL and applies "u51" query flags. Back presses follow backFinishType.
  * Activity results go to the JS bridge's SSO handler and to QQ sharing.
  */
@@ -38,6 +39,11 @@
  */
 public class CommH5Activity extends BankaActivity {
 
+  /**
+   * A title containing this text always offers sharing, with the black share icon.
+   */
+  private static final String SHARE_TITLE_KEYWORD = "人品标签";
+
   // 是否需要手势密码验证
   protected boolean gestureEnabled = false;
   /**
@@ -49,6 +55,11 @@
   protected String url;
   // 是否显示分享入口
   protected boolean shareEnabled;
+  /**
+   * Whether the current title asks for the share entry. Kept apart from shareEnabled, so that the
+   * page's own setting applies again once the title changes.
+   */
+  private boolean titleShare = false;
   // 分享描述，可以为空
   protected String shareDesc;
   /**
@@ -129,32 +140,9 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Runs after every page load, so the share button follows the current shareEnabled value,
-        // which initWebView may have turned on.
-        if (shareEnabled) {
-          getTitleLayout().getRightLayout().setVisibility(View.VISIBLE);
-          getTitleLayout().setRightIcon(R.drawable.rp_icon_title_share_notcie);
-          getTitleLayout().getRightLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              NBSEventTrace.onClickEvent(v);
-              shareHelper = new ShareCallbackListener(CommH5Activity.this);
-              shareDialog = new ShareDialog(CommH5Activity.this);
-              shareDialog.setTencent(com.tencent.tauth.Tencent.createInstance(
-                  AppKeys.qqAppId,
-                  CommH5Activity.this));
-              shareDialog.setShareTitle(getTitleLayout().getCenterText().getText()
-                  .toString());
-              shareDialog.setShareDescription(shareDesc);
-              // The shared link is the activity's starting URL, not the page currently shown.
-              shareDialog.setShareUrl(CommH5Activity.this.url);
-              shareDialog.setQqListener(shareHelper);
-              shareDialog.show();
-            }
-          });
-        } else {
-          getTitleLayout().getRightLayout().setVisibility(View.GONE);
-        }
+        // Runs after every page load, so the share button follows the current title and the
+        // current shareEnabled value, which initWebView may have turned on.
+        refreshShareEntry();
       }
     });
   }
@@ -254,6 +242,7 @@
       isShowShare = true;
     }
     // Combined with OR, so sharing enabled by an extra or the launch URI is never turned off here.
+    // Sharing asked for by the title is tracked in titleShare and does not depend on this value.
     this.shareEnabled = isShowShare || this.shareEnabled;
   }
 
@@ -261,26 +250,13 @@
   protected final void setTitle(String title) {
     // 标题含“人品标签”时显示分享按钮
     super.setTitle(title);
-    // Titles containing "人品标签" get a black share icon and a share listener right away, whatever
-    // shareEnabled says.
-    if (title.contains("人品标签")) {
-      getTitleLayout().setRightIcon(R.drawable.rp_icon_title_share_black);
-      getTitleLayout().getRightLayout().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          NBSEventTrace.onClickEvent(v);
-          shareHelper = new ShareCallbackListener(CommH5Activity.this);
-          shareDialog = new ShareDialog(CommH5Activity.this);
-          shareDialog.setTencent(com.tencent.tauth.Tencent.createInstance(
-              AppKeys.qqAppId,
-              CommH5Activity.this));
-          shareDialog.setShareTitle(getTitleLayout().getCenterText().getText().toString());
-          shareDialog.setShareDescription(shareDesc);
-          shareDialog.setShareUrl(url);
-          shareDialog.setQqListener(shareHelper);
-          shareDialog.show();
-        }
-      });
+    boolean wasTitleShare = titleShare;
+    titleShare = title.contains(SHARE_TITLE_KEYWORD);
+    // Titles with the keyword get the share entry right away, whatever shareEnabled says. When
+    // such a title is replaced by a plain one, the entry goes back to following shareEnabled.
+    // Between two plain titles nothing is touched, and onPageFinished shows or hides the entry.
+    if (titleShare || wasTitleShare) {
+      refreshShareEntry();
     }
   }
 
@@ -297,6 +273,52 @@
     return uri;
   }
 
+  /**
+   * Brings the share entry in the title bar in line with the current title and shareEnabled. The
+   * title takes precedence, so its black icon is kept even when shareEnabled is also set.
+   */
+  private void refreshShareEntry() {
+    if (titleShare) {
+      showShareEntry(R.drawable.rp_icon_title_share_black);
+    } else if (shareEnabled) {
+      showShareEntry(R.drawable.rp_icon_title_share_notcie);
+    } else {
+      getTitleLayout().getRightLayout().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the share entry with the given icon; a tap on it opens the share dialog.
+   */
+  private void showShareEntry(int iconResId) {
+    getTitleLayout().getRightLayout().setVisibility(View.VISIBLE);
+    getTitleLayout().setRightIcon(iconResId);
+    getTitleLayout().getRightLayout().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        NBSEventTrace.onClickEvent(v);
+        openShareDialog();
+      }
+    });
+  }
+
+  /**
+   * Title, description and link are read at the time of the tap.
+   */
+  private void openShareDialog() {
+    shareHelper = new ShareCallbackListener(this);
+    shareDialog = new ShareDialog(this);
+    shareDialog.setTencent(com.tencent.tauth.Tencent.createInstance(
+        AppKeys.qqAppId,
+        this));
+    shareDialog.setShareTitle(getTitleLayout().getCenterText().getText().toString());
+    shareDialog.setShareDescription(shareDesc);
+    // The shared link is the activity's starting URL, not the page currently shown.
+    shareDialog.setShareUrl(url);
+    shareDialog.setQqListener(shareHelper);
+    shareDialog.show();
+  }
+
   private static String getUriParam(Uri uri, String name) {
     String value = uri.getQueryParameter(name);
     // A missing parameter becomes "", so callers never receive null.
